A service order closing that has generated another closing cannot be deleted. The refusal names only the next closing, which may itself have generated a third, so the user has to find the end of the sequence and delete backwards by hand. We want an operation that deletes a closing together with everything generated from it and reopens every order involved, and a way to list those generated closings beforehand so a screen can ask for confirmation. If the sequence loops back on itself, both must fail with a clear error and delete nothing. The existing deletion must keep refusing as it does today.

Deletion today works on exactly one closing. When a generated closing is found, deleteFechamento throws an ExceptionService whose text ends with the identifier of that generated closing, and nothing is deleted. Otherwise it takes the order from the closing, deletes the closing and calls setStatusOsAberta on the order. For an isolated closing that is all anybody needs.

The trouble starts when closings follow one another. A lookup through getFechamentoGerado answers with a single closing, the one generated directly from the identifier it receives. It says nothing about whether that one has produced a further closing. The user therefore learns about the sequence one refusal at a time and has to work out where it ends before the first successful delete is possible.

Take closings 10, 11 and 12, where 10 generated 11 and 11 generated 12. Deleting 10 today fails with "Existe um fechamento gerado pelo fechamento atual de id :11". Trying 11 fails the same way and names 12. Only 12 can go, then 11, then 10. With the new operation, a single request carrying closing 10 deletes 12, 11 and 10 in that order and reopens the order of each one. The end result is the same as the manual route, which is what I want: no new state, only fewer steps.

I do not want to change what deleteFechamento does. The refusal protects people who do not know that other closings hang on the one they are removing, and existing callers probably rely on it. Making it cascade silently would turn a safe failure into a wide deletion. A flag read from the request would also work, but this class names each operation by a string constant that matches a public method, so a separate method, deleteFechamentoEGerados, with its own constant fits that convention better and makes the wider effect obvious at the point of call.

Because the wider deletion is more drastic, a screen should be able to show what will disappear. That is why I also add getFechamentosGerados, which reads the same "idFechamento" attribute as getFechamentoGerado and returns the full sequence, nearest first. For identifier 10 in the example it returns 11 and 12; for a closing that generated nothing it returns an empty list, so the caller can loop over it without a special case. The starting closing is not in the list, since the caller already has it.

Both operations need the same walk, so it belongs in one private method, buscarFechamentosGerados. It asks the DAO for the closing generated from the starting identifier, adds it to the list, then asks again with the identifier of what it just found, until the answer is null. I prefer this to a new query in the DAO because the single-step lookup already exists, and these sequences are probably short enough for one query per step to be harmless.

A walk that only stops on null would never end if the data looped. That should not happen in healthy data, but an endless loop inside a service request is a bad way to discover it. I keep the identifiers already seen in a set that starts with the requested one. If 10 generated 11 and 11 pointed back to 10, the second step finds 10 again and throws an ExceptionService naming it. A closing that points to itself is caught on the first step. Since deletion collects the whole sequence before touching anything, that failure leaves every closing in place.

The order of deletion matters. A generated closing most likely holds a reference to the one that produced it, so removing the earlier one first could hit a constraint in the database, and it would also contradict the existing rule that a closing with a generated one must not be deleted. Walking the collected list from its last position to its first, and only then deleting the requested closing, respects both. I considered deleting recursively while querying, but then each query would depend on whether the previous delete is already visible to it. Collecting first avoids that question.

The steps for one closing must be identical in both deletions, so I move them into excluirFechamento and let both methods call it. The sequence inside stays as it is: take the order from the closing, delete, then reopen the order. If the delete throws, the order is not reopened. The single deletion still checks for a generated closing before it reaches this helper, so its refusal and message text do not change. A closing such as 20, with nothing generated from it, ends up deleted with its order open through either route.

A failure partway deserves a thought. If deleting 11 fails after 12 has gone, then either the surrounding transaction rolls everything back or, if each deletion commits on its own, 10 and 11 remain with 11 as the new end of the sequence. Both outcomes are consistent, because working from the end never leaves a generated closing without its origin. Which of the two applies depends on how the service layer handles transactions, and that still has to be checked before the wording of a confirmation screen promises all or nothing.

Two other points need confirming against the persistence side. The walk follows one generated closing per step, which matches a lookup that returns a single object; if the data allowed several closings to come from one, the siblings would not be followed. Also, the requested closing comes from the caller while the generated ones are loaded during the request, so it is worth verifying that deleting the caller's instance works after its successors have been loaded. I expect both to hold, but they are assumptions.

The rest is upkeep of the descriptions. The class comment says deletion is the only method with its own logic, which stops being true, so it has to mention the sequence and the second kind of deletion. The comment on deleteFechamento should point to the wider operation, since somebody who hits the refusal will look there first. The two new constants spell their method names exactly, as the others do. The program obtains this service by its class, so nothing changes in how it is fetched.

Tests should pin down the three-closing case: the listing gives 11 then 12, the deletions happen as 12, 11, 10, and all three orders end as ABERTO with no link to a closing. A closing without generated ones should give an empty list and a single deletion. The looping case should throw and leave the delete uncalled. Finally, deleteFechamento on closing 10 must still refuse with the message naming 11, so the safe path is proven to be untouched.

@@ -1,9 +1,10 @@
 /*
  * Exposes the closing operations for service orders through request-context entry points. Each
  * public method reads its inputs from named request attributes, hands them to the closing DAO or
- * to UtilFechamentoOrdemServico, and returns the result unchanged. Deletion is the only method
- * with its own logic. It refuses when another closing was generated from the current one;
- * otherwise it deletes the closing and reopens its order.
+ * to UtilFechamentoOrdemServico, and returns the result unchanged. Only deletion and the listing
+ * of all generated closings have their own logic. Plain deletion refuses when another closing was
+ * generated from the current one; otherwise it deletes the closing and reopens its order. The
+ * wider deletion also takes every closing generated from the current one, directly or not.
  */
 package mentor.service.impl.fechamentoordemservico;
 
@@ -14,8 +15,11 @@
 import com.touchcomp.basementor.model.vo.OrdemServico;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mentor.dao.DAOFactory;
 
@@ -38,7 +42,9 @@
     public static final String GET_DATA_FINALIZACAO_ORDEM_SERVICO = "getDataFinalizacaoOrdemServico";
     public static final String GET_ULTIMA_MANUTENCAO = "getUltimaManutencao";
     public static final String DELETE_FECHAMENTO = "deleteFechamento";
+    public static final String DELETE_FECHAMENTO_E_GERADOS = "deleteFechamentoEGerados";
     public static final String GET_FECHAMENTO_GERADO = "getFechamentoGerado";
+    public static final String GET_FECHAMENTOS_GERADOS = "getFechamentosGerados";
 
     public FechamentoOrdemServico findFechamentoOSPorOS(CoreRequestContext request) throws ExceptionService {
         OrdemServico ordemServico = (OrdemServico) request.getAttribute("ordemServico");
@@ -89,7 +95,8 @@
 
     /**
      * Expects a non-null "fechamento" attribute that already has an identifier, since the
-     * identifier is read before any check.
+     * identifier is read before any check. Only this closing is deleted; to take the closings
+     * generated from it along, use deleteFechamentoEGerados.
      */
     public void deleteFechamento(CoreRequestContext request) throws ExceptionService {
         FechamentoOrdemServico fechamento = (FechamentoOrdemServico) request.getAttribute("fechamento");
@@ -100,18 +107,39 @@
         if (fechamentoOS != null) {
             throw new ExceptionService("Existe um fechamento gerado pelo fechamento atual de id :" + fechamentoOS.getIdentificador());
         }
-        // The order is captured before the delete so it can still be reopened once the closing is
-        // gone.
-        OrdemServico os = fechamento.getOrdemServico();
-        CoreService.simpleDelete(CoreDAOFactory.getInstance().getDAOFechamentoOrdemServicoCore(), fechamento);
-        // Reopening comes after the delete. If the delete fails with an exception, the order keeps
-        // its closed state.
-        setStatusOsAberta(os);
+        excluirFechamento(fechamento);
+    }
+
+    /**
+     * Deletes the closing in "fechamento" and every closing generated from it, directly or through
+     * another one, and reopens the order of each. Like deleteFechamento, it expects a non-null
+     * closing that already has an identifier.
+     */
+    public void deleteFechamentoEGerados(CoreRequestContext request) throws ExceptionService {
+        FechamentoOrdemServico fechamento = (FechamentoOrdemServico) request.getAttribute("fechamento");
+        // The whole sequence is collected before the first delete, so a sequence that is rejected
+        // leaves every closing in place.
+        List<FechamentoOrdemServico> gerados = buscarFechamentosGerados(fechamento.getIdentificador());
+        // The last generated closing goes first, so none is deleted while another still comes
+        // from it.
+        for (int i = gerados.size() - 1; i >= 0; i--) {
+            excluirFechamento(gerados.get(i));
+        }
+        excluirFechamento(fechamento);
     }
 
     public FechamentoOrdemServico getFechamentoGerado(CoreRequestContext request) {
         Long idFechamento = (Long) request.getAttribute("idFechamento");
         return CoreDAOFactory.getInstance().getDAOFechamentoOrdemServicoCore().getFechamentoGerado(idFechamento);
+    }
+
+    /**
+     * Lists every closing that deleteFechamentoEGerados would delete besides the given one, nearest
+     * first. The list is empty when nothing was generated.
+     */
+    public List<FechamentoOrdemServico> getFechamentosGerados(CoreRequestContext request) throws ExceptionService {
+        Long idFechamento = (Long) request.getAttribute("idFechamento");
+        return buscarFechamentosGerados(idFechamento);
     }
 
     /**
@@ -123,4 +151,36 @@
         os.setFechamentoOrdemServico(null);
         CoreService.simpleSave(CoreDAOFactory.getInstance().getDAOOrdemServicoCore(), os);
     }
+
+    /**
+     * Follows the generated closings one step at a time until a closing has generated nothing. A
+     * closing met twice means the sequence loops, which is rejected with ExceptionService.
+     */
+    private List<FechamentoOrdemServico> buscarFechamentosGerados(Long idFechamento) throws ExceptionService {
+        List<FechamentoOrdemServico> gerados = new ArrayList<>();
+        Set<Long> idsVisitados = new HashSet<>();
+        idsVisitados.add(idFechamento);
+        FechamentoOrdemServico gerado = CoreDAOFactory.getInstance().getDAOFechamentoOrdemServicoCore().getFechamentoGerado(idFechamento);
+        while (gerado != null) {
+            if (!idsVisitados.add(gerado.getIdentificador())) {
+                throw new ExceptionService("Sequencia de fechamentos gerados repete o fechamento de id :" + gerado.getIdentificador());
+            }
+            gerados.add(gerado);
+            gerado = CoreDAOFactory.getInstance().getDAOFechamentoOrdemServicoCore().getFechamentoGerado(gerado.getIdentificador());
+        }
+        return gerados;
+    }
+
+    /**
+     * Deletes one closing and reopens its order. Callers deal with generated closings beforehand.
+     */
+    private void excluirFechamento(FechamentoOrdemServico fechamento) throws ExceptionService {
+        // The order is captured before the delete so it can still be reopened once the closing is
+        // gone.
+        OrdemServico os = fechamento.getOrdemServico();
+        CoreService.simpleDelete(CoreDAOFactory.getInstance().getDAOFechamentoOrdemServicoCore(), fechamento);
+        // Reopening comes after the delete. If the delete fails with an exception, the order keeps
+        // its closed state.
+        setStatusOsAberta(os);
+    }
 }
